Tapping one of the two options in the text network dialog counts as cancelling it. That blurs an abandoned dialog with a real choice. When the host should close, it only does so later, through the cancel callback, instead of right after the chosen screen opens. A choice should not count as a cancel.

Both option handlers start with dialog.cancel(). On the platform Dialog, cancel posts the cancel message and then dismisses, so the fragment's onCancel runs a little later for every option tap, just as it does for a back press. With popActivity set, onCancel calls getActivity().finish(). So for a choice, closing the host depends on a callback meant for the user backing out. It also runs separately from the launch. Anything that treats onCancel as "the user gave up" sees a cancel for each real choice.

The fix is to end the dialog with dismiss() in both handlers. After the chosen Intent is pushed or started, each handler finishes the host itself when popActivity is set. onCancel stays as it is, so a back press or outside tap still closes the host when popActivity is true. I prefer this over keeping cancel() and adding a flag to tell onCancel that a choice was made. That flag would keep the asynchronous path and add state. Launching and then finishing in the same handler is the usual trampoline order. The order inside each handler stays the same: close the dialog, commit the preference if the checkbox is ticked, then launch. getActivity() is still valid at the finish step, because the fragment's removal after dismiss is committed later, not inside the click.

With popActivity true (the SMS intent activity creates the fragment that way) and a tap on SMS, the current code pushes smsIntent, and the host finishes only when the posted cancel is handled. With the new lines, the host finishes right after pushActivity(smsIntent) returns, and onCancel does not run. With popActivity false (the people, user details and call log screens), neither path finishes anything. The only difference is that onCancel no longer runs on a tap, and there it does nothing but call super.

The class header comment says taps go through cancel, so it must be corrected. A test should check three cases with popActivity true: a tap launches the chosen Intent and finishes the host exactly once; a tap does not reach onCancel; a back press still finishes the host.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user choose between two messaging options, each backed by an Intent passed
- * in the arguments Bundle so it survives recreation. Tapping an option cancels the dialog, saves
- * that choice in UserPrefs as the default text network when the checkbox is ticked, and then
- * launches the option's Intent. Because both taps go through cancel, onCancel runs for them as
- * well as for a back press or outside tap, and with popActivity set it finishes the host activity.
+ * in the arguments Bundle so it survives recreation. Tapping an option dismisses the dialog, saves
+ * that choice in UserPrefs as the default text network when the checkbox is ticked, launches the
+ * option's Intent and then, with popActivity set, finishes the host activity. onCancel only runs
+ * for a back press or outside tap, and with popActivity set it also finishes the host activity.
  */
 package com.lorlavel.tplib.widget;
 
@@ -74,7 +74,8 @@
 		textPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				// A choice is not a cancellation, so dismiss rather than cancel.
+				dialog.dismiss();
 				
 				if(defaultCheckBox.isChecked()){
 					// The preference is committed before the Intent is launched.
@@ -87,6 +88,9 @@
 					((BaseActivity)getActivity()).pushActivity(textPlusIntent);
 				else
 					startActivity(textPlusIntent);
+				
+				if(popActivity)
+					getActivity().finish();
 			}
 		});
 		
@@ -94,7 +98,7 @@
 		sms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				dialog.dismiss();
 				
 				if(defaultCheckBox.isChecked()){
 					app.getUserPrefs().edit().setDefaultTextNetwork(UserPrefs.TextNetwork.SMS).commit();
@@ -104,6 +108,9 @@
 					((BaseActivity)getActivity()).pushActivity(smsIntent);
 				else
 					startActivity(smsIntent);
+				
+				if(popActivity)
+					getActivity().finish();
 			}
 		});
 
